The only test for the all-reviews screen leaves two things unchecked. It never confirms that the first review stays at the head of the list once page 2 arrives, or once a pull to refresh completes. It also never covers a pull to refresh before the user has scrolled, which is when a reply appended to the rows already shown would be easiest to miss. The page-loading steps are written out by hand at every use, so further cases are tedious to write. Cover these cases so that ordering and refresh faults in the list are caught.

The single test opens the screen for goods item 11 and waits for ten rows plus the footer. It checks the text of row 0, the hidden picture grid of row 0 and the first picture of row 2. It then scrolls to the end and waits for twelve rows, reading row 10 as "型号齐全（11）". After that it pulls to refresh, expects ten rows again, scrolls once more and waits for twelve. Every step checks counts and at most one row text, and that leaves gaps.

The first gap is ordering after a load. Once page 2 arrives, the test reads row 10 but never row 0. An adapter that put the new page in front, or replaced the list with page 2 padded by the old rows, could still put "型号齐全（11）" at index 10 in some layouts. An adapter that inserted at the top would shift "发货快，包装完好（1）" away from row 0, and only the row 10 check would notice. The same holds after the refresh. The count goes back to ten, but which ten rows come back is never checked. A refresh that reloaded the last page fetched, or kept a stale page counter, could still produce ten rows. So I assert row 0 text after page 2 and again after the refresh. Both assertions use the same text helper and resource id already used for row 0.

The second gap is the picture grid. The test shows that row 0's grid is GONE and that row 2's grid holds "Upload/appraises/3_1.jpg". It never shows that row 2's grid is actually shown. The comment on the test says there is no grid without pictures, and the other half of that rule is that a row with pictures shows its grid. A holder that hid the grid by default and never made it visible again would pass today. Asserting View.VISIBLE on the grid already held in pictures pins this down cheaply. Row 5 is built with a null convert view, so it cannot alter row 2's grid.

The third gap is a refresh while still on page 1. In the existing refresh the list has already loaded page 2, so the visible drop from twelve rows to ten proves the list was cleared. If the user pulls down straight after the first load, the list holds ten rows and the reply brings ten more. An implementation that cleared the list only when the page counter was above 1 would then show twenty rows. That path is probably the common one for a user who opens the screen and pulls down at once, and it has no test. A new test waits for the first ten rows, pulls to refresh and expects exactly ten rows plus the footer, with row 0 still the newest review. It then scrolls to the end and waits for twelve, with row 10 "型号齐全（11）", which shows that page 2 still follows.

To keep both tests readable, I factor the repeated gestures into three private static helpers in the test class. One opens the activity with a goodsId extra. One reports the last item as visible and then goes idle. The third sets the spinner on, calls onRefresh and waits for the spinner to go off. The explanatory comments that sat at each inline use move onto the helpers, so they are stated once. I do not hide the waits for row counts inside the scroll helper, because each test waits for a different count and the count is the point of each check. I also considered a single parameterised test over the refresh moment, but the two scenarios assert different things before the refresh, so two plain tests are clearer.

The helpers call only what the test already calls in the same way: Robolectric.buildActivity with an Intent extra, the LoadListView onScroll and onScrollStateChanged methods, the SwipeRefreshLayout found by R.id.srl_act_all_appraises, act.onRefresh and waitFor with a lambda. No new imports are needed, because SwipeRefreshLayout, AbsListView and Intent are already imported. Every existing assertion stays, including the exact footer-adjusted counts.

Here is one example under the present lines. If an adapter prepended page 2, the first test would still reach twelve rows and pass the count wait, though row 0 would no longer be "发货快，包装完好（1）". Under the new lines that case fails at the row 10 check right after page 2 arrives, just before the row 0 check.

Here is a second example. A refresh on page 1 that appended its reply would leave twenty rows plus the footer. Today no test exercises it. The new test fails at the count assertion, because it expects 10 plus getFooterViewsCount.

What the tests pin down once this is done is the following. Page 2 is appended after page 1. A refresh from either page starts again at page 1 with the newest review first. A row with pictures shows its grid, and the page after any refresh is page 2, not page 3.

@@ -41,8 +41,7 @@
      */
     @Test
     public void readsAllReviewsOfGoodsPaged() {
-        AllAppraisesActivity act = Robolectric.buildActivity(AllAppraisesActivity.class,
-                new Intent().putExtra("goodsId", "11")).setup().get();
+        AllAppraisesActivity act = open("11");
         LoadListView lv = act.findViewById(R.id.act_all_appraises_lv);
         // LoadListView's adapter counts its footer views as items, so every expected count adds
         // getFooterViewsCount.
@@ -54,30 +53,69 @@
         // own pictures.
         lv.getAdapter().getView(5, null, lv);
         assertEquals("Upload/appraises/3_1.jpg", pictures.getAdapter().getItem(0));
-        int total = lv.getAdapter().getCount();
-        // Reporting the last item as visible and then going idle is what makes the list ask for
-        // the next page.
-        lv.onScroll(lv, 0, total, total);
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A row with pictures shows its grid.
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        scrollToEnd(lv);
         waitFor(() -> lv.getAdapter().getCount() == 12 + lv.getFooterViewsCount());
         // Row 10 is the first row of page 2, the eleventh review.
         assertEquals("型号齐全（11）", text(lv.getAdapter().getView(10, null, lv), R.id.item_assess_content));
+        // Page 2 is added after page 1, so the newest review still heads the list.
+        assertEquals("发货快，包装完好（1）", text(lv.getAdapter().getView(0, null, lv), R.id.item_assess_content));
 
         // A pull to refresh starts again from page 1; the end of the list still loads page 2.
-        SwipeRefreshLayout refresh = act.findViewById(R.id.srl_act_all_appraises);
-        refresh.setRefreshing(true);
-        // Setting the spinner on and calling onRefresh copies a user's pull, and the wait ends
-        // when the reply turns the spinner off.
-        act.onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(act);
         // Only 10 rows remain, so the page-2 rows were dropped and the page counter went back to
         // 1.
         assertEquals(10 + lv.getFooterViewsCount(), lv.getAdapter().getCount());
-        int shown = lv.getAdapter().getCount();
-        lv.onScroll(lv, 0, shown, shown);
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The refreshed rows are page 1 again, headed by the newest review.
+        assertEquals("发货快，包装完好（1）", text(lv.getAdapter().getView(0, null, lv), R.id.item_assess_content));
+        scrollToEnd(lv);
         // The end-of-list load still yields 12 rows, which shows it asked for page 2 and not page
         // 3.
         waitFor(() -> lv.getAdapter().getCount() == 12 + lv.getFooterViewsCount());
     }
+
+    /**
+     * A pull to refresh straight after the first page replaces that page rather than adding to it,
+     * and the end of the list then still loads page 2.
+     */
+    @Test
+    public void refreshOnFirstPageReplacesRows() {
+        AllAppraisesActivity act = open("11");
+        LoadListView lv = act.findViewById(R.id.act_all_appraises_lv);
+        waitFor(() -> lv.getAdapter().getCount() == 10 + lv.getFooterViewsCount());
+        pullToRefresh(act);
+        // 20 rows here would mean the reply was appended to the rows already shown.
+        assertEquals(10 + lv.getFooterViewsCount(), lv.getAdapter().getCount());
+        assertEquals("发货快，包装完好（1）", text(lv.getAdapter().getView(0, null, lv), R.id.item_assess_content));
+        scrollToEnd(lv);
+        waitFor(() -> lv.getAdapter().getCount() == 12 + lv.getFooterViewsCount());
+        assertEquals("型号齐全（11）", text(lv.getAdapter().getView(10, null, lv), R.id.item_assess_content));
+    }
+
+    private static AllAppraisesActivity open(String goodsId) {
+        return Robolectric.buildActivity(AllAppraisesActivity.class,
+                new Intent().putExtra("goodsId", goodsId)).setup().get();
+    }
+
+    /**
+     * Reporting the last item as visible and then going idle is what makes the list ask for the
+     * next page.
+     */
+    private static void scrollToEnd(LoadListView lv) {
+        int total = lv.getAdapter().getCount();
+        lv.onScroll(lv, 0, total, total);
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Setting the spinner on and calling onRefresh copies a user's pull; this returns once the
+     * reply turns the spinner off.
+     */
+    private static void pullToRefresh(AllAppraisesActivity act) {
+        SwipeRefreshLayout refresh = act.findViewById(R.id.srl_act_all_appraises);
+        refresh.setRefreshing(true);
+        act.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
 }
